The `GetNotifications` message class repeats the same work in several places, and each copy has to be kept in step by hand. The two XML decode entry points (URI and stream) share the whole reader setup and the handling of parse errors, and differ only in where the input comes from. The four constructors each assign fields themselves. The XML handler's reset clears the message fields separately from the class's own reset. I'd like each of these to live in one place, with no change to the results or exceptions callers get.

Today the class has two `decode` overloads that take an `XMLReader` as an `Object`: one with a URI string and one with an `InputStream`. Their bodies are the same apart from one expression. Each casts the reader, fetches a `SaxHandler` from `getSaxHandler()`, and registers it as both content and error handler. Each then parses, catches `SAXException`, prints the stack trace into a byte buffer and throws an `Asn1Exception` carrying that text. The only difference is whether `new InputSource` is built from `xmlURI` or from `inputStream`. A fix to the error reporting, or to how the handler is wired, would have to be made twice, and the two copies could drift.

I want one private helper that takes the reader object and an already-built `InputSource` and does everything else. Each public overload then becomes a single call that builds its source and hands it over. The signatures, the thrown types and the `Asn1Exception` message stay exactly as they are, so `Operation_operation` and any other XML caller notice nothing. I could instead have one overload convert its argument and call the other, but a URI and a stream do not convert into each other cleanly. `InputSource` is already the type both paths meet at, so it is the natural parameter for the helper. The doc comment above the overloads already says they differ only in the `InputSource` they build, and it becomes a description of the new shape.

One ordering detail changes. Today the `InputSource` is constructed inside the `try`, after `getSaxHandler()` has reset the handler. After the refactor it is constructed before the call. Neither `InputSource` constructor touches the message or throws, so the reset still happens before parsing, and the `catch` still covers only `parse` and the handler setup. For `decode(reader, "req.xml")`, the reader parses `new InputSource("req.xml")` with a freshly reset handler, both today and afterwards.

The constructors repeat themselves as well. The `(Asn1UTF8String)` form assigns `objectName` directly, and the two `String` forms wrap the string in `new Asn1UTF8String(...)` and assign it again. I want the full `(Asn1UTF8String, GetNotifications_typeFilter)` constructor to be the only one that assigns fields. The single-argument form delegates with a null filter, and the `String` forms wrap their argument and delegate. Passing a literal `null` as the second argument is not ambiguous. The first argument already decides between the `Asn1UTF8String` and `String` two-argument constructors. A field left unassigned is null anyway, so `new GetNotifications("ab")` still yields an `objectName` whose value is "ab", a null `typeFilter` and a null `extElem1`. That matters for `AsnClassesEncoderDecoder`, which builds the message with the `String` constructor and then sets `typeFilter` itself. A null string still reaches `new Asn1UTF8String(null)` exactly as before.

The third copy is in `SaxHandler.init(int)`. After resetting its own state it sets `GetNotifications.this.objectName`, `typeFilter` and `extElem1` to null one by one. That is what the outer public `init()` does, and the BER decode path probably relies on that method for the same reset. Calling `GetNotifications.this.init()` removes the duplicate list. A new field would then only need adding to one reset. The qualifier is required. An unqualified `init()` inside the inner class would be looked up among the handler's own `init` methods first, and a no-argument call would fail to compile there.

I considered going further in `SaxHandler`. The `Asn1XerElemInfo` array in `getElementID` is rebuilt on every call and could be hoisted. But the handler is a non-static inner class, and a static array there is awkward in older language levels. That change is also about allocation, not duplication, so I leave it alone. The BER `decode` and `encode` paths have no real duplication worth collapsing.

A test should pin several things down. Both XML overloads should produce the same `objectName` and `typeFilter` for the same document, one read from a URI and one from a stream. Malformed XML should still raise `Asn1Exception` from each overload. Each of the four constructors should leave `typeFilter` null where it was null before, and set `objectName` to the expected value. Reusing one instance for a second XML decode should still start from cleared fields. A document without `typeFilter`, parsed after one that had it, must come back with `typeFilter` null.

Nothing outside the class needs to change. The public surface — constructors, `init()`, the XML `decode` overloads and `getSaxHandler()` — keeps its names and signatures. The only new member is private.

@@ -61,19 +61,18 @@
      */
     public GetNotifications (
     Asn1UTF8String objectName_) {
-        objectName = objectName_;
+        this (objectName_, null);
     }
 
     public GetNotifications (
       String objectName_,
     GetNotifications_typeFilter typeFilter_) {
-      objectName = new Asn1UTF8String (objectName_);
-      typeFilter = typeFilter_;
+      this (new Asn1UTF8String (objectName_), typeFilter_);
     }
 
     public GetNotifications (
       String objectName_) {
-      objectName = new Asn1UTF8String (objectName_);
+      this (new Asn1UTF8String (objectName_), null);
     }
 
     public void init () {
@@ -180,30 +179,26 @@
   decode (Object readerObj, String xmlURI)
   throws Asn1Exception, IOException
   {
+    parseXml (readerObj, new InputSource (xmlURI));
+  }
+  
+  public void
+  decode (Object readerObj, InputStream inputStream)
+  throws Asn1Exception, IOException
+  {
+    parseXml (readerObj, new InputSource (inputStream));
+  }
+  
+  private void
+  parseXml (Object readerObj, InputSource source)
+  throws Asn1Exception, IOException
+  {
 XMLReader reader = (XMLReader)readerObj;
     try {
       SaxHandler saxHandler = (SaxHandler)getSaxHandler();
       reader.setContentHandler (saxHandler);
       reader.setErrorHandler (saxHandler);
-      reader.parse (new InputSource (xmlURI));
-    }
-    catch (SAXException x) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-      x.printStackTrace (new PrintStream (baos));
-      throw new Asn1Exception (baos.toString ());
-    }
-  }
-  
-  public void
-  decode (Object readerObj, InputStream inputStream)
-  throws Asn1Exception, IOException
-  {
-XMLReader reader = (XMLReader)readerObj;
-    try {
-      SaxHandler saxHandler = (SaxHandler)getSaxHandler();
-      reader.setContentHandler (saxHandler);
-      reader.setErrorHandler (saxHandler);
-      reader.parse (new InputSource (inputStream));
+      reader.parse (source);
     }
     catch (SAXException x) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream ();
@@ -377,9 +372,7 @@
       mElemSaxHandler = null;
       mReqElemCnt = 0;
       
-      GetNotifications.this.objectName = null;
-      GetNotifications.this.typeFilter = null;
-      GetNotifications.this.extElem1 = null;
+      GetNotifications.this.init ();
     }
 
   }
